Registering the notification channels costs more than it should. `createChannel` contacts the notification service separately for every entry in `CHANNELS`. For each entry it also prepares values that are then overwritten or, for entries that are not silent, never used. A service calls this method while it sets itself up, so the extra work delays that setup.

Registration should make a single request to the system, however many entries there are, and should do no throwaway work per entry. The registered channels must keep their settings and order, and they must exist when `createChannel` returns.

`createChannel` walks over `CHANNELS` with `forEach` and ends each pass with `notificationManager.createNotificationChannel(channel)`. `NotificationManager` is a client for a system service in another process, so each of those calls is a blocking binder round trip. The number of round trips therefore equals the number of entries in the table. This is the dominant cost of the method, and it grows with every channel that someone adds later.

Each pass also does work that it throws away. It builds an `AudioAttributes` object through a builder, although the comment in the loop says that the attributes are used only in the silent branch. It also constructs the channel with `IMPORTANCE_HIGH` and then replaces that value with `it.importance`. These costs are small next to the binder calls, but they follow the same pattern of paying per entry for something that is not needed, and they sit in the same loop.

I know that `AppInitService` calls `createChannel(this.baseContext)` and also builds a foreground notification with `createForegroundNotification`. That is probably part of starting up on the main thread, where blocking calls hurt most. It also means that I should not push registration onto a background thread. A notification could then be built and posted before its channel exists, which is a worse problem than a slow start. The call has to stay synchronous and simply become cheaper.

The platform already offers what I need: `createNotificationChannels` takes a list and has been available since Android 8.0, the same level that `@RequiresApi` already demands on this method. I turn the `forEach` into a `map` that returns the configured channels, and I pass the resulting list over once after the loop. I considered asking the system which channels exist and registering only the missing ones. That query is a round trip of its own, so it saves nothing over one batched call, and it would stop a changed name or description in the table from reaching a channel that is already registered. Remembering in a field that registration has happened has the same kind of drawback: a repeated call would quietly do nothing.

For the audio attributes I build one object before the loop and let the silent entries share it. `AudioAttributes` is immutable once built, so sharing is safe. A `lazy` delegate would avoid the object when no entry is silent, but `weather_bar` is silent, so the delegate would only add an allocation. The content type, legacy stream type and usage keep their values and their order, because the builder setters can affect each other. For the importance, I pass `it.importance` straight to the `NotificationChannel` constructor, which makes the later assignment redundant.

Take `weather_bar` and `schedule`, the two entries that the loop's comment names. Today these two cost two round trips and two `AudioAttributes` objects, and the object built for `schedule` is discarded because that entry gets vibration instead. `weather_bar` is first created with `IMPORTANCE_HIGH` and then lowered to `IMPORTANCE_LOW`. With the new code, `weather_bar` is created with `IMPORTANCE_LOW` from the start and uses the shared attributes, `schedule` uses none, and both travel in one request. The settings that reach the system are the same.

One difference lies in failure. If the system rejects an entry today, the entries before it are already registered when the exception escapes. With a single request, a rejected entry probably means that none of the list is registered. The table is written in code, so a bad entry is a programming error that shows up on the first run either way, and I accept that. `map` preserves the order of the array, so the channels are still submitted in table order.

A test on a device or emulator at Android 8.0 or above should call `createChannel` and then read every id in `CHANNELS` back through `getNotificationChannel`. It should compare name, description, importance and vibration with the table, and check the sound and audio attributes of `weather_bar`. With a mocked `NotificationManager`, it should verify exactly one call to `createNotificationChannels`, with a list as long as `CHANNELS`, and no call to `createNotificationChannel`. Calling the method twice should also stay harmless, since a service can be started more than once.

@@ -89,25 +89,29 @@
             return true
         }
 
+        /**
+         * Registers every entry of CHANNELS, in table order, with a single request to the system.
+         * Each request is a blocking call into another process, so the channels are all prepared
+         * first and handed over together. They exist once this method returns, so a notification
+         * can be posted right after it.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context) {
             // Android 8.0 及以上
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            CHANNELS.forEach {
-                // The HIGH importance given here is replaced by the entry's own importance before
-                // the channel is registered.
-                val channel = NotificationChannel(it.id, it.name, NotificationManager.IMPORTANCE_HIGH)
+            // Immutable once built, so all silent entries share this one object.
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_RING)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val channels = CHANNELS.map {
+                val channel = NotificationChannel(it.id, it.name, it.importance)
                 channel.description = it.description
                 channel.setShowBadge(true) //设置桌面小红点
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_RING)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
                 channel.lockscreenVisibility =
                     if (it.lockscreenVisibility) View.VISIBLE else View.GONE//是否在锁屏上显示
-                channel.importance = it.importance
                 // For example, weather_bar is IMPORTANCE_LOW, so it gets Uri.EMPTY as its sound
                 // and stays silent, while schedule and the default-importance entries get
                 // vibration instead. The audio attributes are used only in the silent branch.
@@ -116,8 +120,10 @@
                 } else {
                     channel.enableVibration(true)
                 }
-                notificationManager.createNotificationChannel(channel)
-            }
+                channel
+            }
+            // One call for the whole list instead of one per channel.
+            notificationManager.createNotificationChannels(channels)
         }
 
         /**
